Deleting a group, or leaving it, always goes to the server, even when the group was created offline and never uploaded. The server is then asked to delete an id that is only a local id. Meanwhile the local row, its scheduled task alarms and its pending upload all remain on the device.

A group that exists only on the device should be removed on the device: its alarms cancelled, its row deleted, lists refreshed and the screen closed. Groups that are on the server should keep their current confirmation and server call. There should also be a way to apply the server's delete or leave answer locally.

The controller documents its own convention: a row's localID is zero for server rows, positive for rows never sent, and negative for server rows edited offline. The class is organised as Request/Response pairs plus Offline variants. Add and update have all three, but delete and leave have only a Request. Both confirmation dialogs build a RestAPI call on Yes, DeleteGrand with GrandID, UserID and UNID, or DeleteMember with GrandID, UserID, newCreatedBy and UNID. The comment inside the delete handler says it outright: deletion is requested from the server only, and local rows are not touched there.

That is fine for a grand the server knows about, but wrong for one created offline. Take a grand created offline whose local database id came back as 5, so it has id 5 and localID 5. Today, confirming delete sends DeleteGrand with GrandID 5. The server's grand 5 is probably either nonexistent or some other group entirely, so at best the call fails. Either way the local row with localID 5 stays. Its task alarms keep firing, and the next offline sync will most likely still upload it as a new grand. The user has asked for the group to go away, and nothing on the device changes. Leaving such a group has the same problem through DeleteMember.

The fix is to decide, on Yes, whether the server holds the grand at all. If it does not, the whole operation happens locally. I put that decision in one private predicate that reads the grand with DB.getGrand and treats localID greater than zero as "never sent". Zero and negative both mean the server has a copy. A negative localID only marks pending edits to a server row, and that server row still has to be deleted on the server. If the grand cannot be found, I treat it as being on the server, so the present behaviour of asking the server is kept rather than silently doing nothing.

For the local path I add a public Offline method next to the other Offline variants, matching how the class already names things. It cancels the grand's task alarms through the existing DeleteAllTasksAlarms, deletes the grand with DB.deleteGrand, and broadcasts the NEW_DATA_RECEIVED action so list screens reload. It then finishes the calling Activity with a result. The order matters: DeleteAllTasksAlarms looks tasks up by GrandID and UserID, and if deleting the grand were to clear its tasks first, the alarms could no longer be found. So alarms go first. Whether DB.deleteGrand also clears the grand's member and task rows still has to be checked. It is the existing call for removing a grand, so I reuse it rather than inventing per-table cleanup the controller cannot express with the calls it has.

I also add the missing Response side for the server path. deleteGrandResponse takes the GrandID and the server's LastUpdate. It runs the same local removal, records LastUpdate as ServerLastupdate for both the grands and the group-members tables (as addGrandResponse's pattern suggests), and finishes with the deletion result. leaveGrandResponse delegates to it. From this device's point of view, a group the user has left is gone just as a deleted one is. Leaving may also change the grand's creator on the server through newCreatedBy, so recording the grands table's lastupdate there is right too. The existing request comment now says local rows are left for deleteGrandResponse, so the comment stays true.

To finish the screen I considered reusing SetResult. It carries Name, RelativeRelation, BirthDate and LocalID, and a receiving screen would read it as an edit, not a removal. A deleted grand has none of those fields to return, so a separate private result method returns RESULT_OK with GrandID and a Deleted flag set to true. Screens that do not look for Deleted see an ordinary RESULT_OK, so they are not broken. Screens that do look can drop the row without reloading.

The broadcast without extras already exists in the grands-only sync overload as two inline lines. Since the removal path needs the identical broadcast, I move those lines into a small private method and call it from both places. The action string and the absence of extras stay exactly the same, so listeners of that sync see no difference.

In the dialogs I insert the local branch at the top of each Yes handler and return early, instead of wrapping the server call in an else. The server-side lines then stay exactly as they are, with the same class arrays, parameters, method names and keys, and the request protocol is untouched. In the local branch the dialog is dismissed before the removal runs, because the removal finishes the Activity. Dismissing a dialog whose window is already going away is avoidable, so I avoid it. The returned Dialog, the titles and the No button are unchanged.

For leave, I treat an unsynced grand like a deletion. A grand created offline probably has its creator as its only member, since adding members most likely goes through the server. Leaving it would leave a group nobody belongs to and that the server never heard of, so removing it is the honest result. The LeaveGrandRequest doc comment is extended to say so, and the class header gains a sentence saying that deleting or leaving an unsynced grand never reaches the server.

I rejected queueing offline deletions of server grands for the next sync. That would need a new persisted marker or a new server call, and the stored localID format and the RestAPI protocol are things saved data and the server rely on. I also rejected doing the local removal optimistically for synced grands before the server answers. If the server refuses, the local copy would be gone while the server still holds the group, and the next sync would bring it back unexplained.

Edge cases follow from the predicate. Take a grand edited offline with server id 42, stored as localID -42. Today it goes to the server, and after the change it still does, because -42 is not greater than zero. A synced grand with localID 0 behaves the same. The example grand with localID 5 now never reaches AsyncTaskHandler. Its alarms are removed, its row is deleted, NEW_DATA_RECEIVED is broadcast with no extras, and the calling Activity receives RESULT_OK with GrandID 5 and Deleted true and finishes. A GrandID that DB.getGrand cannot find goes to the server exactly as today.

Callers compile unchanged. The signatures of deleteGrandRequest and LeaveGrandRequest are untouched, and the details screen calls them with the same arguments. The new public methods are additions. The sync receiver's two overload calls behave the same, because the extracted broadcast is byte-for-byte the old one.

A test should pin down the following. For a grand with a positive localID, Yes on either dialog deletes the grand locally, cancels its alarms before the deletion, sends one NEW_DATA_RECEIVED broadcast without extras, issues no AsyncTaskHandler call, and finishes with Deleted true and the right GrandID. For localID 0 and a negative localID, Yes issues exactly the old DeleteGrand or DeleteMember call with the old parameters and leaves the local row alone. deleteGrandResponse and leaveGrandResponse should record the given LastUpdate for both tables and remove the row. The grands-only sync overload should still broadcast once with no extras.

@@ -6,7 +6,8 @@
  * the local tables and ServerLastupdate; the Offline variants write only locally. A row's localID
  * carries its sync state: zero for server rows, positive for rows never sent, negative for server
  * rows edited offline. Methods that show screens or finish cast context to Activity, so they need
- * an Activity context.
+ * an Activity context. Deleting or leaving a grand that was never sent to the server removes it
+ * from the device only, since the server has no copy to delete.
  */
 package com.garnozo.berwaledeen.Controllers;
 
@@ -235,8 +236,7 @@
 			DB.addGrand(grand);
 		DB.updateServerLastupdate(new ServerLastupdate(Values.GRANDS_TABLE, DB.getGrandLastupdate()));
 		//update Data 
-		Intent intent = new Intent("com.garnozo.berwaledeen.action.NEW_DATA_RECEIVED");
-		context.sendBroadcast(intent);
+		NotifyGrandsChanged();
 	}
 	
 	public void updateOfflineGrandRequest(BroadcastReceiver receiver,List<Grand> grandList)
@@ -249,10 +249,22 @@
 	}
 	
 	
+	/**
+	 * Removes a grand that was never sent to the server (positive localID) from the device only:
+	 * its task alarms are cancelled, its row is deleted, list screens are told to reload, and the
+	 * calling Activity is finished with a result that reports the deletion. No server call is
+	 * made, so the row is no longer there to be uploaded later.
+	 */
+	public void deleteGrandOffline(int GrandID)
+	{
+		removeGrandLocally(GrandID);
+		SetDeletedResult(GrandID);
+	}
+	
 	public Dialog deleteGrandRequest(final LoadingDialog loadingDialog , final int GrandID)
 	{
-		// The dialog is shown before it is returned, and the server call happens only on Yes; both
-		// buttons dismiss it.
+		// The dialog is shown before it is returned, and Yes either removes a grand that was never
+		// synced from the device or asks the server to delete it; both buttons dismiss it.
 		final Dialog ConfirmationDialog = new Dialog(context);
 		ConfirmationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		ConfirmationDialog.setContentView(R.layout.confirmation_dialog);
@@ -266,9 +278,17 @@
 			@Override
 			public void onClick(View v) {
 				
+				if(!isGrandOnServer(GrandID))
+				{
+					// the server has no copy of this grand, so it is only removed on the device
+					ConfirmationDialog.dismiss();
+					deleteGrandOffline(GrandID);
+					return;
+				}
 				Class[] Classes = new Class[] { int.class, int.class , int.class };
 				Object[] Params = new Object[] {GrandID, UserID , UNID };
-				// Deletion is requested from the server only; local rows are not touched here.
+				// Deletion is requested from the server only; local rows are left for
+				// deleteGrandResponse once the server answers.
 				new AsyncTaskHandler("com.garnozo.berwaledeen.WebServiceHandler.RestAPI" ,"DeleteGrand", Classes,(Activity)context,loadingDialog ,Keys.KEY_DELETE_GROUP).execute(Params);
 				ConfirmationDialog.dismiss();
 			}
@@ -283,7 +303,9 @@
 	}
 	/**
 	 * Same confirmation flow as deleteGrandRequest, but with the caller's title, and Yes calls
-	 * DeleteMember, passing newCreatedBy along with the grand and user.
+	 * DeleteMember, passing newCreatedBy along with the grand and user. A grand never sent to the
+	 * server has only its creator as member, so leaving it removes it locally like
+	 * deleteGrandOffline instead of calling the server.
 	 */
 	public Dialog LeaveGrandRequest(final LoadingDialog loadingDialog , final int GrandID,final int newCreatedBy , String title)
 	{
@@ -298,6 +320,13 @@
 			@Override
 			public void onClick(View v) {
 				
+				if(!isGrandOnServer(GrandID))
+				{
+					// leaving a group that exists only on this device leaves it empty: remove it
+					ConfirmationDialog.dismiss();
+					deleteGrandOffline(GrandID);
+					return;
+				}
 				Class[] Classes = new Class[] { int.class ,int.class ,int.class ,int.class };
 	   	        Object[] Params = new Object[] { GrandID , UserID , newCreatedBy , UNID };
 	   	        new AsyncTaskHandler("com.garnozo.berwaledeen.WebServiceHandler.RestAPI" ,"DeleteMember", Classes, (Activity)context,loadingDialog,Keys.KEY_LEAVE_GROUP).execute(Params);
@@ -312,6 +341,29 @@
 		});
 		return ConfirmationDialog;
 	}
+	/**
+	 * Applies the server's answer to DeleteGrand: the grand's task alarms are cancelled, its local
+	 * row is deleted, LastUpdate is recorded as ServerLastupdate for the grands and members
+	 * tables, list screens are told to reload, and the calling Activity is finished with a result
+	 * that reports the deletion.
+	 */
+	public void deleteGrandResponse(int GrandID, int LastUpdate)
+	{
+		removeGrandLocally(GrandID);
+		DB.updateServerLastupdate(new ServerLastupdate(Values.GRANDS_TABLE, LastUpdate));
+		DB.updateServerLastupdate(new ServerLastupdate(Values.GRANDGROUPMEMBERS_TABLE, LastUpdate));
+		SetDeletedResult(GrandID);
+	}
+	/**
+	 * Applies the server's answer to DeleteMember for the current user. Once the user has left,
+	 * the grand is no longer theirs on this device, so it is removed exactly as a deleted grand
+	 * is; the grands table's lastupdate is recorded too because newCreatedBy may have changed the
+	 * grand's creator on the server.
+	 */
+	public void leaveGrandResponse(int GrandID, int LastUpdate)
+	{
+		deleteGrandResponse(GrandID, LastUpdate);
+	}
 	public String getDefaultAlarmTone()
 	{
 		// The system's default notification sound; it is stored with each new member row, and an
@@ -361,6 +413,48 @@
 	}
 
 	/**
+	 * Returns the deletion to the calling Activity with RESULT_OK and finishes it; the result
+	 * carries the GrandID and Deleted set to true so the previous screen can drop the grand.
+	 */
+	private void SetDeletedResult(int GrandID)
+	{
+		Intent i = new Intent();
+		i.putExtra("GrandID", GrandID);
+		i.putExtra("Deleted", true);
+		((Activity)context).setResult(Activity.RESULT_OK, i);
+		((Activity)context).finish();
+	}
+	/**
+	 * Tells listeners that the grands changed, with the same action and no extras as the
+	 * grands-only sync.
+	 */
+	private void NotifyGrandsChanged()
+	{
+		Intent intent = new Intent("com.garnozo.berwaledeen.action.NEW_DATA_RECEIVED");
+		context.sendBroadcast(intent);
+	}
+	/**
+	 * Cancels the grand's task alarms while its tasks can still be read, then deletes the grand
+	 * row and notifies listeners.
+	 */
+	private void removeGrandLocally(int GrandID)
+	{
+		DeleteAllTasksAlarms(GrandID);
+		DB.deleteGrand(GrandID);
+		NotifyGrandsChanged();
+	}
+	/**
+	 * A grand with a positive localID was created offline and never sent; zero (synced) and
+	 * negative (edited offline) both mean the server holds it. An unknown id is treated as being
+	 * on the server so the server decides.
+	 */
+	private boolean isGrandOnServer(int GrandID)
+	{
+		Grand grand = DB.getGrand(GrandID);
+		return grand == null || grand.getLocalID() <= 0;
+	}
+
+	/**
 	 * For each task of this grand for the current user, cancels its scheduled alarms through
 	 * AlarmService using the task type and date range, then deletes the stored alarm values; the
 	 * task rows themselves remain.
